The network status we publish cannot be trusted while connectivity is changing. Hosts are checked one after another, so a total failure takes over three seconds. Slow checks can overlap and overwrite newer answers, and each timer tick announces the previous result and decides on the MQTT restart from it. Make every check ask all hosts together, finish before the next is due, and count as no outside access if it has no answer by then. Publish once per finished check, and base the restart on that check. Nothing from an unfinished check should take effect after stopping.

The timer tick calls checkOutsideConnect, which only launches a coroutine, and then immediately calls notifyDataChanged with getNetworkCurrentStatus. The comment above it admits the consequence: the status sent on a tick reflects the previous probe. The MQTT check launched right after it has the same weakness, because it also asks for the status without waiting for the probe. So both the announcement and the restart are almost always based on an answer that is one interval old, and the interval here is 1000 * 5 milliseconds.

The restart is where this hurts most. Say the flag isDeviceConnectToOutside is true, the link is up, the outside world has just gone away and MQTT has noticed. On the next tick the present code publishes Connected and goes on to restart the system for a logged-in user, although there is nothing to connect to. With the new order the tick starts a round, waits for it, the round stores false and publishes Connecting, and the restart does not happen. The reverse case improves too: when access returns, the present tick still sees Connecting and leaves the restart to a later tick, while the new one can restart as soon as its own round succeeds.

The second cause is the when block. It tries the hosts in order, and a later one only after the earlier ones fail. If the first two time out after a second each and the third answers in 50 ms, success arrives after about 2050 ms plus lookups. If all three are asked together, the same situation is settled after about 50 ms plus the lookup. When nobody answers, the present code needs at least three seconds, and the new code needs about one, as long as the lookups are quick. Since one success is enough to set the flag, nothing in the result depends on which host gave it, so the order carries no meaning worth keeping.

Asking them together needs some care about waiting. The obvious form is async inside coroutineScope, but such a scope does not return until every child has finished. The reachability call is probably a plain blocking one that ignores cancellation, so a fast success would still wait for the slowest host. I therefore launch the probes in a scope of their own and let each send its answer into a channel. The round reads answers until the first true, or until all of them have said false. The channel has room for one answer per host, so a probe that finishes late can drop its answer and end even when nobody reads any more.

Overlap is the third problem. Every call to checkOutsideConnect launches an independent coroutine, and all of them write the same flag. If a slow round started before a fast one and ends after it, its older answer wins. I want one round at a time, so startProbeRound keeps the current Job and starts nothing while that job is active. Cancelling the old round in favour of the new one is the alternative, but then a network on which every round is slower than the interval would never produce an answer at all.

Refusing to overlap brings a danger of its own, because a name lookup can probably last much longer than the one-second reachability timeout. One stuck lookup would then block every later round, and a connection that has come back would go unnoticed for longer than it does now. That is why the round gets a limit of 4000 ms, safely below the 5000 ms interval. withTimeoutOrNull can enforce it since receiving from a channel is cancellable, even though the lookup itself is not.

The limit does change one result, and I accept that knowingly. If the first host needs six seconds to resolve and then answers, the present code ends with true. If all three hosts are that slow, the new round gives up after four seconds, stores false, and the status falls to Connecting when the link is up. A path that cannot resolve any of three names in that time is hardly usable, and the next tick tries afresh. As soon as one host is quick enough, the slow ones no longer matter.

Probes that outlive their round keep a thread of the IO dispatcher until their call returns. With three hosts per round that is at most three new ones every five seconds from the timer, and each ends when its lookup gives up. The present chain can also leave slow rounds running beside each other, though with one probe each. I think that is a fair price for an early answer, but it is a reason not to grow the list of hosts carelessly.

For the restart I considered running it inside the round, since it would then follow the result naturally. But restarting the system probably leads back into stopping and starting this checker, and stopping now cancels the current round. The restart could cancel itself halfway. So it stays in its own coroutine, which joins the round first. Only the tick that actually started a round goes on, which keeps two ticks from restarting after the same answer. A join also returns normally for a cancelled job, hence the check of isCancelled before anything is decided.

Stopping needs the matching step. Today stopCheckStatus stops the timer and releases the state manager, but a probe already under way still writes its flag and notifies observers. It now cancels the round as well, under the same lock that startProbeRound takes. The round checks isActive before it stores anything. A very narrow window remains between that check and the write; closing it would mean notifying observers while holding the lock, which risks a deadlock for the sake of one late message.

Observers will notice fewer messages. On a steady connection a tick currently sends Connected twice, once from the tick and once when the probe ends, and it will now send it once. I keep publishing after every round even when the value has not changed, because some observer may rely on the regular repetition. The program hands this object out through getNetworkStatusRepository, so its public functions keep their names and signatures. checkOutsideConnect also stays as it is for its callers, except that it does nothing while a round is running.

There is a smaller flaw in getNetworkCurrentStatus that belongs to the same promise. It reads isDeviceConnectToOutside twice. If the link is up and a round turns the flag from true to false between the two reads, the first condition fails, the second fails too, and the caller gets Disconnected instead of Connecting. Reading the flag once into a local removes that. Both flags also become volatile, as they are written and read on different threads.

A test should pin down the rules that are easy to lose: one reachable host among three gives Connected without waiting for the others, three refusals give Connecting with the link up, and silence is settled as false after 4000 ms. It should also check that a second call during a round starts nothing, that a tick publishes once, that the restart follows the fresh answer in both directions, and that a round cancelled by stopping neither publishes nor restarts. This probably needs a way to replace the real probe, which I leave for later.

@@ -3,8 +3,8 @@
  * NetworkStateManager with reachability probes to public hosts, and publishes every change to
  * observers. The two flags are shared mutable state, written by the state-manager callback and by
  * IO coroutines. Call startCheckStatus first: it starts the state manager, probes once, then
- * probes again every five seconds. Each tick also restarts the system when MQTT has lost its
- * connection while the user is logged in and online.
+ * probes again every five seconds. Once a tick's probe round is over, the system is restarted if
+ * MQTT has lost its connection while the user is logged in and online.
  */
 package com.velrobex.www.dkiotsdk.logiclayer.networkchecker
 
@@ -19,18 +19,32 @@
 import java.net.InetAddress
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object NetworkStatusRepository : Observable<DKNetworkStatus>() {
 
     private const val googleDomain = "www.google.com"
     private const val appleDomain = "www.apple.com"
     private const val baiduDomain = "www.baidu.com"
+    private val outsideDomains = listOf(googleDomain, appleDomain, baiduDomain)
+
+    // Shorter than the check interval, so a round is over before the next tick wants one.
+    private const val probeRoundTimeoutInMillis = 4000L
 
     var checker: DKLoopChecker? = null
+    @Volatile
     private var isWifiOr45GAvailable: Boolean = false
+    @Volatile
     private var isDeviceConnectToOutside: Boolean = false
+
+    private val probeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private var probeRound: Job? = null
 
     init {
         // Assigning this replaces any earlier handler, and each link change publishes the
@@ -50,13 +64,16 @@
         checker = DKLoopChecker().apply {
             checkIntervalInMillis = 1000 * 5
         }
-        // checkOutsideConnect runs in the background, so the status sent on this tick still
-        // reflects the previous probe.
+        // The round publishes its own result, so the tick itself publishes nothing.
         checker?.onCheckPoint = {
-            checkOutsideConnect()
+            val round = startProbeRound()
+            CoroutineScope(Dispatchers.IO).launch {
+                // Only the tick that started a round acts on it, and only if it was not cancelled.
+                // This stays outside the round, because a restart may cancel the current round.
+                if (round == null) return@launch
+                round.join()
+                if (round.isCancelled) return@launch
 
-            notifyDataChanged(getNetworkCurrentStatus())
-            CoroutineScope(Dispatchers.IO).launch {
                 // MQTT is disconnected before restarting only when all three conditions hold.
                 if (MQTTManager.isMQTTConnectLost()) {
                     if (UserController.isLogin()) {
@@ -74,29 +91,37 @@
     }
 
     internal fun checkOutsideConnect() {
-        CoroutineScope(Dispatchers.IO).launch {
-            when {
-                // Hosts are tried in order, and later ones only after earlier ones fail, so a full
-                // failure waits at least three one-second timeouts.
-                isPingAvailable(googleDomain) -> {
-                    isDeviceConnectToOutside = true
-                    notifyDataChanged(getNetworkCurrentStatus())
-                }
-                isPingAvailable(appleDomain) -> {
-                    isDeviceConnectToOutside = true
-                    notifyDataChanged(getNetworkCurrentStatus())
-                }
-                isPingAvailable(baiduDomain) -> {
-                    isDeviceConnectToOutside = true
-                    notifyDataChanged(getNetworkCurrentStatus())
-                }
-                else -> {
-                    isDeviceConnectToOutside = false
-                    notifyDataChanged(getNetworkCurrentStatus())
-                }
+        startProbeRound()
+    }
+
+    // Returns null when a round is still running; that round will publish its own result.
+    @Synchronized
+    private fun startProbeRound(): Job? {
+        if (probeRound?.isActive == true) return null
+        val round = probeScope.launch {
+            val isReachable = isAnyDomainReachable()
+            if (!isActive) return@launch
+            isDeviceConnectToOutside = isReachable
+            notifyDataChanged(getNetworkCurrentStatus())
+        }
+        probeRound = round
+        return round
+    }
+
+    private suspend fun isAnyDomainReachable(): Boolean {
+        // There is room for every answer, so a probe that outlives the round can still finish.
+        val answers = Channel<Boolean>(outsideDomains.size)
+        // Launched beside the round, not inside it, so the first success need not wait for the rest.
+        outsideDomains.forEach { domain ->
+            probeScope.launch { answers.send(isPingAvailable(domain)) }
+        }
+        val isReachable = withTimeoutOrNull(probeRoundTimeoutInMillis) {
+            repeat(outsideDomains.size) {
+                if (answers.receive()) return@withTimeoutOrNull true
             }
-
+            false
         }
+        return isReachable ?: false
     }
 
     internal suspend fun isPingAvailable(domain: String): Boolean {
@@ -120,17 +145,21 @@
 
     fun stopCheckStatus() {
         checker?.stop()
+        // A cancelled round neither changes the status nor publishes it.
+        synchronized(this) { probeRound?.cancel() }
         NetworkStateManager.release()
     }
 
     fun getNetworkCurrentStatus(): DKNetworkStatus {
         var status = DKNetworkStatus.Disconnected
+        // Read once, since a probe round may change the flag between the two conditions.
+        val isOutsideReachable = isDeviceConnectToOutside
         // Link up without outside access gives Connecting; outside access gives Connected whatever
         // the link flag says; neither gives Disconnected.
-        if (isWifiOr45GAvailable && !isDeviceConnectToOutside) {
+        if (isWifiOr45GAvailable && !isOutsideReachable) {
             status = DKNetworkStatus.Connecting
         }
-        if (isDeviceConnectToOutside) status = DKNetworkStatus.Connected
+        if (isOutsideReachable) status = DKNetworkStatus.Connected
         return status
     }
 }
